The mapper gives a description for one level of a hierarchy at a time: provincia, comarca, término and subtérmino, and separately cultivo and variedad. Any code that wants to show where a parcela is, or which cultivo and variedad it has, must call several lookups in the right order and join the texts itself. It must also handle missing codes and keys that have no description. Screens and validations should get the whole path as one readable string, built the same way everywhere, without each caller repeating that chain of lookups.

Today the interface only declares one-row, one-level description lookups. `obtenerDescripcionProvincia` takes the provincia code. `obtenerDescripcionComarca` adds the comarca. `obtenerDescripcionTermino` and `obtenerDescripcionSubtermino` add the término and then the String subtérmino code. Each of these returns a bare String, or null when no row matches. The same pattern holds for `obtenerDescripcionCultivo` and `obtenerVariedadDesc`, which share plan, línea and cultivo and add the variedad as a fourth key. The validation for especie already calls those two back to back with the same keys. Most likely other places do the same with the geographic levels. Each caller decides for itself how to treat a null code, a missing row and the separator.

The cause is simply that the mapper has no notion of a path, only of single nodes. Each statement in it probably lives in mapper XML. A new composite query would need new SQL joining four views whose names are not in this interface, and it would duplicate statements that already exist. The lookups are already here and already correct. So I want the composition in the interface itself, as Java default methods that call the existing lookups. MyBatis has run default methods on mapper proxies since 3.4.2, and this project is probably on a newer release, but that still has to be checked. Default methods need no statement, so they add nothing to the XML and change no query.

I add two methods. The first is `obtenerDescripcionUbicacion(codProv, codComar, codTerm, codSubt)`. It walks down the hierarchy and stops at the first null code, because every level is keyed by the codes above it. Without a comarca there is no meaningful término query, for example. A description that comes back null is dropped and not printed. When nothing is found at all, the method returns null rather than an empty string, which matches how the single lookups report "not found". The second is `obtenerDescripcionCultivoVariedad(codPlan, codLinea, codCult, codVari)`. It returns null without a cultivo code, and the cultivo text alone when there is no variedad code or no variedad description. If only the variedad is found, it returns the variedad text alone.

Both methods use one separator, " / ", kept in a constant on the interface so callers can split or recognise it if they need to. An interface field is implicitly public static final, and MyBatis ignores fields. I use `ArrayList`, `Objects::isNull` and `String.join`, which need two new imports next to the existing `java.util.List`. The header comment says what the interface declares, so it gains a sentence about the two composite methods. Otherwise it would no longer be complete.

Take an example for the geographic method. Suppose the provincia lookup for 28 returns "A", the comarca lookup for (28, 1) returns "B", and codTerm is null. Today a caller has to make both calls and join the texts itself. With the new method the result is "A / B", and neither the término nor the subtérmino statement runs. If the comarca lookup returns null instead, the result is just "A". With codProv null, no statement runs and the result is null. For the cultivo method, take plan 2023, línea 309, cultivo 5 and variedad null. It makes exactly one call, to `obtenerDescripcionCultivo`, and returns that text unchanged. That is the same string the caller gets today from that one call.

One edge case is a null plan or línea with a non-null cultivo. I pass those through untouched, just as a caller would today, so the statement decides what a null key means. Another is the subtérmino code. It is a String, so any non-null value, even a blank one, counts as present and is sent to the lookup, and the lookup decides whether it matches. I do not add extra trimming rules that the single lookups do not have.

Nothing existing changes. All the abstract methods keep their names, parameters and @Param keys. Callers such as the entorno summary and the especie validation compile and behave as before, and they can move to the new methods whenever they want.

A test can implement the interface with stubbed lookups, or use a mock that calls the real default methods. It should pin down four things. The chain stops at the first null code and never calls the deeper lookups. Null descriptions are skipped without leaving a doubled separator. The result is null when every lookup yields null. The cultivo method returns the cultivo alone when the variedad is missing, and "cultivo / variedad" when both exist. One integration check through the real session should confirm that the MyBatis version in use runs default methods on the proxy.

@@ -4,7 +4,9 @@
  * honorarios and labels for tasación estados. Each level of a hierarchy is queried with the keys
  * of the levels above it. Lists come back with one entry per row, and single-String lookups return
  * the description for one key. A few methods change data instead: one marks a downloaded plan and
- * línea, and another removes active avisos.
+ * línea, and another removes active avisos. Two default methods build on the single lookups to
+ * describe a whole path in one string, from provincia down to subtérmino or from cultivo down to
+ * variedad.
  */
 package agro.tasclient.condicionado.dao;
 
@@ -23,11 +25,18 @@
 import agro.tasclient.condicionado.model.Variedad;
 import agro.tasclient.encargos.model.CondicionadoBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface CondicionadoMapper {
+
+	/**
+	 * Separator placed between the levels joined by the composite description methods.
+	 */
+	String SEPARADOR_DESCRIPCION = " / ";
 
 	/**
 	 * Takes no parameters and lists every provincia.
@@ -62,6 +71,29 @@
 			@Param("fgtmunm") Integer codTerm, @Param("fgsubtm") String codSubt);
 
 	/**
+	 * Joins the descriptions from provincia down to subtérmino with SEPARADOR_DESCRIPCION. It stops
+	 * at the first null code, since each level is keyed by the ones above it, and leaves out levels
+	 * whose description is not found. Returns null if no level yields a description.
+	 */
+	default String obtenerDescripcionUbicacion(Integer codProv, Integer codComar, Integer codTerm, String codSubt) {
+		List<String> partes = new ArrayList<>();
+		if (codProv != null) {
+			partes.add(obtenerDescripcionProvincia(codProv));
+			if (codComar != null) {
+				partes.add(obtenerDescripcionComarca(codProv, codComar));
+				if (codTerm != null) {
+					partes.add(obtenerDescripcionTermino(codProv, codComar, codTerm));
+					if (codSubt != null) {
+						partes.add(obtenerDescripcionSubtermino(codProv, codComar, codTerm, codSubt));
+					}
+				}
+			}
+		}
+		partes.removeIf(Objects::isNull);
+		return partes.isEmpty() ? null : String.join(SEPARADOR_DESCRIPCION, partes);
+	}
+
+	/**
 	 * Cultivos belong to a plan and a línea, not to a geographic area.
 	 */
 	List<Cultivo> obtenerCultivos(@Param("fgplanc") Integer codPlan, @Param("fglineac") Integer codLinea);
@@ -77,6 +109,23 @@
 	 */
 	String obtenerVariedadDesc(@Param("fgplanc") Integer codPlan, @Param("fglineac") Integer codLinea,
 			@Param("fgcultic") Integer codCult, @Param("varvar") Integer codVari);
+
+	/**
+	 * Joins the cultivo and variedad descriptions with SEPARADOR_DESCRIPCION. Without a cultivo code
+	 * it returns null; without a variedad code or description it returns the cultivo alone.
+	 */
+	default String obtenerDescripcionCultivoVariedad(Integer codPlan, Integer codLinea, Integer codCult,
+			Integer codVari) {
+		if (codCult == null) {
+			return null;
+		}
+		String cultivo = obtenerDescripcionCultivo(codPlan, codLinea, codCult);
+		String variedad = codVari == null ? null : obtenerVariedadDesc(codPlan, codLinea, codCult, codVari);
+		if (variedad == null) {
+			return cultivo;
+		}
+		return cultivo == null ? variedad : cultivo + SEPARADOR_DESCRIPCION + variedad;
+	}
 
 	/**
 	 * Unlike obtenerVariedades, comarca, cultivo and variedad are passed as Strings under
